The base screen for notification settings repeats itself. Setting up the click listeners and rendering the state each walk all settings, look up each setting's view and skip the settings that have none. The click handler also takes a plain View and casts it back to the setting view type, although the caller already had it as that type. The cast to the hosting settings activity is written out twice as well. State each of these rules once, so the two walks cannot drift apart and the cast in the click handler is no longer needed. Behaviour on screen, the reported keys and the subclasses must stay as they are.

The class does two things for every notification setting: onViewCreated attaches a throttled click listener to its view, and render sets its checked state. Both start from notificationVisitor.settings().forEach, both call viewForVisitor, and both use a safe call to skip a setting whose view is null. The rule that a layout may omit settings is therefore explained in viewForVisitor but applied separately by each caller. A third walk over the settings would have to copy the same loop and the same safe call.

The click path has a related weakness. viewForVisitor returns a NotificationSettingView, but the listener passes its argument to toggleNotification, which accepts any View and casts it back. The comment above that function has to argue that the cast holds because only views found by viewForVisitor get the listener. The compiler does not check this argument, and it stops being true as soon as somebody calls toggleNotification with another view. The type is known at the moment the listener is attached, so the function can simply ask for it.

I fold the walk and the lookup into one private function, forEachSettingView, which hands each visitor and its non-null view to a lambda. viewForVisitor then has no caller left, so its body moves into the new function and its remark about missing views becomes the documentation there. Keeping viewForVisitor and only wrapping the loop would also work, but it would leave a helper with a single caller. I also keep forEachSettingView as an ordinary function and not an inline one, because one small lambda per call costs nothing that matters on a settings screen.

For the listener, the lambda captures settingView and passes it to toggleNotification, whose parameter becomes a NotificationSettingView. The listener is attached to that same view, so the id and isChecked are read from the object that was clicked. isChecked must still be read inside the click lambda and not when the listener is attached, otherwise every click would report the value from the time the screen was created.

It is tempting to go further and take the key straight from the visitor in the loop, which would make the valueOf lookup unnecessary. The two keys are probably equal, but that depends on how each NotificationVisitor implements valueOf, and it would have to be checked there first. This work is meant to keep the reported keys as they are, so I leave notificationVisitor.valueOf(settingView.id).key() in place and remove only the cast.

The activity cast gets a private property, settingsActivity, with a getter. It has to be a getter and not a stored or lazy value, because a fragment's activity changes as it attaches and detaches, and a stored reference could be null too early or outdated later. With the getter, a host that is not a SettingsActivity still yields null, and the title and loading calls are still skipped.

Take a setting whose view is in the layout and for which isEnabled returns true. Today render finds the view and calls setChecked(true), and the new loop makes the same call with the same value. If the user then switches it off and isChecked is false when the listener runs, the view model receives the key that valueOf gives for the view's id together with false, both before and after. For a setting whose id is not in the layout, findViewById returns null, so neither a listener nor a checked state is applied in either form. When state.notificationSettings is null, render still returns after setLoading, and the switches are not touched.

ClientNotificationSettingsFragment and BusinessNotificationSettingsFragment extend this class and pass only a layout resource, and every member I replace is private, so neither has to change. A test should use a layout that omits one of the visitor's settings and check that the screen opens and renders without failing. It should also check that a click reports the right key with the checked value at the time of the click, and that a state without settings changes no switch.

@@ -30,42 +30,44 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(NotificationSettingsViewModel::class.java)
     }
 
-    /**
-     * The visitor for the clicked view's id supplies the key, and the cast holds because only
-     * views found by viewForVisitor get this listener.
-     */
-    private fun toggleNotification(view: View) {
+    // Null while detached or when another activity hosts this fragment
+    private val settingsActivity: SettingsActivity?
+        get() = activity as? SettingsActivity
+
+    /** The visitor for the clicked view's id supplies the key. */
+    private fun toggleNotification(settingView: NotificationSettingView) {
         viewModel.onNotificationSettingChange(
-            notificationVisitor.valueOf(view.id).key(),
-            (view as NotificationSettingView).isChecked
+            notificationVisitor.valueOf(settingView.id).key(),
+            settingView.isChecked
         )
     }
 
-    private fun viewForVisitor(visitor: NotificationVisitor): NotificationSettingView? {
-        // Returns null before the view exists or when a layout lacks that setting's view, so a
-        // layout may omit settings.
-        return view?.findViewById(visitor.viewId())
+    /**
+     * Calls [action] with each setting's visitor and view. A setting is skipped before the view
+     * exists or when the layout lacks that setting's view, so a layout may omit settings.
+     */
+    private fun forEachSettingView(action: (NotificationVisitor, NotificationSettingView) -> Unit) {
+        notificationVisitor.settings().forEach { visitor ->
+            val settingView: NotificationSettingView? = view?.findViewById(visitor.viewId())
+            settingView?.let { action(visitor, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? SettingsActivity)?.setToolbarTitle(
-            getString(R.string.elsalia_communication_notifications)
-        )
-        notificationVisitor.settings().forEach { visitor ->
-            viewForVisitor(visitor)?.setThrottledOnClickListener { toggleNotification(it) }
+        settingsActivity?.setToolbarTitle(getString(R.string.elsalia_communication_notifications))
+        forEachSettingView { _, settingView ->
+            settingView.setThrottledOnClickListener { toggleNotification(settingView) }
         }
     }
 
     override fun render(state: NotificationSettingsState) {
-        (activity as? SettingsActivity)?.setLoading(state.notificationSettingsLoading)
+        settingsActivity?.setLoading(state.notificationSettingsLoading)
         // Until settings arrive, only the loading flag is applied and the switches keep their
         // current state.
         val notificationSettings = state.notificationSettings ?: return
-        notificationVisitor.settings().forEach { visitor ->
-            viewForVisitor(visitor)?.apply {
-                setChecked(visitor.isEnabled(notificationSettings))
-            }
+        forEachSettingView { visitor, settingView ->
+            settingView.setChecked(visitor.isEnabled(notificationSettings))
         }
     }
 }
